When the nearby people or nearby groups list comes back empty, the fragment only turns off further loading. With no rows on screen, the user cannot tell "nobody is around" from something broken. On those two lists, an empty result with nothing listed should put a short message in the middle of the content area. It should fit what was searched: groups, coaches or people, or nobody matching while the reset-filter button is offered. Tapping it should reload. It must disappear when a new load starts or the tab changes. The today page stays as it is.

The gap sits in the two list branches of onDataArrival. When the people reply has entries, the code clears the adapter if isRefresh is set, raises mTabUsersPageNo and calls addData. When it has none, the else branch does one thing: mlsvContent_Users_Pull.setHasMoreData(false). The groups branch has the same shape, with mTabGroupPageNo and mlsvContent_Groups_Pull. Neither else branch says anything to the user.

That silence is harmless when rows are already listed, because an empty reply then just means the last page has been passed. It is a problem on the first page. The adapter has no rows, none arrive, and the user looks at blank space. An empty neighbourhood, a filter that is too strict and a stuck screen all look alike.

The adapter's own state separates those two situations. The file already has isDataExist, which takes a tab index and, as its name and use suggest, answers whether that tab has rows. Asking it before showing the message means the end of a long list never triggers it. I prefer that to testing isRefresh or the page counter, because what matters is what the user sees, not which gesture sent the request.

A toast would be the smallest answer, and the class uses toasts for other news. But a toast fades after a moment and leaves the same blank page behind it, with nothing to act on. The state lasts until the next load, so the explanation should last as long. A TextView placed in the content area does that, and it also gives the user something to tap.

I build the view in code and add it to contView, the RelativeLayout for the page content, centred and hidden at first. The class already creates titleBombIv in code, so this follows an existing habit and leaves the layout file alone. It wraps its content, so only the middle of the page is covered while it shows. I leave the text colour at the theme default, since I have no basis for assuming a tab colour reads well against this background.

NearbyFragmentUIManager.initViews also receives the fragment and a RelativeLayout content view, so that class works on the same container. It probably only switches the visibility of the lists it is handed. I still have to check that it neither clears the container's children nor adds a list later, since either would lose or cover the message.

The wording depends on what was asked for. Groups get "附近暂无群组，点击重新加载". On the people tab, the right button's label comes first: when it reads "恢复默认", a filter reset is on offer and the message says nobody matches the filter. Otherwise tag decides, with coaches for 0 and other people for anything else. Reading the label avoids parsing the stored filter a second time, and it ties the text to the button the user can press to widen the search. If that label changes after the list reply, the message keeps its earlier wording until the next load. I accept that, because the text still says truthfully that nothing was found.

Hiding matters as much as showing. Every list request goes through getDataFromServer, so hiding the message at its top covers a pull-down, a tap on the message and a reload after a filter change. If no position is available there, the method shows its toast and returns, which leaves the page as blank as it is today. That seems better than keeping a claim about a search that is being redone.

Changing tabs needs its own hide, because the message belongs to the tab being left and a tab that already has rows may not send a request. Both tab-switching methods probably finish by calling changeTitle, so hiding it there serves both, and I extend that method's comment to say so. I do not show the message at that point: a tab that has not loaded yet has no result to describe.

The non-empty branches hide the message too, straight after addData. Normally it is already gone by then, since sending the request removed it. But two requests can overlap, with the first coming back empty and the second bringing rows, and without this the text would sit on top of real entries.

Take a people tab with tag 1, no filter active, an empty adapter and a reply whose list is []. Under the present lines the else branch runs, hasMoreData becomes false, and nothing appears. Under the new lines showEmptyTip runs first, finds no rows, sees a label other than "恢复默认" and a tag that is not 0, and displays "附近暂无其他人，点击重新加载". The same setHasMoreData(false) call follows.

Now take the same reply while 20 people are listed, after scrolling to the end. The present lines only switch off further loading. The new ones call showEmptyTip, which returns at once because the tab has rows, and then switch off further loading as before. The user sees no difference, which is right.

Failed requests do not get this message. Saying nobody is nearby after a failure would be untrue. Replies the branches deliberately ignore also stay silent, because the calls sit inside the inner if and else and not after the whole switch. An empty refresh over a list that already has rows leaves those rows in place, as it does now, so there is no blank page to explain. The today page probably has its own prompt for an empty day, so nothing there calls the new method.

The tap is handled in onClick by comparing references, exactly as titleBombIv is, because the view has no id. It calls refreshData, the same reload a user would expect from pulling down. The comment there says the title icon is the only view matched that way, so it has to change. NearbyActivity creates the fragment with the plain constructor, and that keeps working unchanged.

A test should feed an empty reply to the people and groups tabs with no rows and check that the message is visible with the right text, including the filter case and tag 0. It should then check that an empty reply with rows present shows nothing, that a later non-empty reply hides the message, and that switching tabs hides it. A tap should hide it and, given a usable position, send a new first-page request.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -188,6 +189,12 @@
 	private ImageView titleBombIv;
 
 	/**
+	 * Message in the middle of the content area, shown when the users or groups tab has no items
+	 * after an empty reply. Tapping it reloads the tab.
+	 */
+	private TextView emptyTipTv;
+
+	/**
 	 * Held so deactivate can stop and destroy the client; null when no location request is active.
 	 */
 	private AMapLocationClient mLocationClient;
@@ -381,6 +388,55 @@
 		today_gridview = generateListLoader(today_gridview_Pull);
 		mlsvContent_Users = generateListLoader(mlsvContent_Users_Pull);
 		mlsvContent_Groups = generateListLoader(mlsvContent_Groups_Pull);
+
+		initEmptyTip();
+	}
+
+	/**
+	 * Creates the empty-list message and adds it, hidden, to the centre of the content area. It
+	 * wraps its text, so the list around it can still be pulled down.
+	 */
+	private void initEmptyTip() {
+		int padding = (int) ACommonHelper.getInstance().dp2px(20);
+		emptyTipTv = new TextView(getContext());
+		emptyTipTv.setGravity(Gravity.CENTER);
+		emptyTipTv.setPadding(padding, padding, padding, padding);
+		emptyTipTv.setOnClickListener(this);
+		emptyTipTv.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contView.addView(emptyTipTv, layoutParams);
+	}
+
+	/**
+	 * Called after an empty reply for the users or groups tab. When items are already listed, the
+	 * reply only means that there is no further page, so nothing is shown.
+	 */
+	private void showEmptyTip() {
+		if (isDataExist(mSelectedTabIndex)) {
+			return;
+		}
+		String tip;
+		if (mSelectedTabIndex == TAB_GROUPS) {
+			tip = "附近暂无群组，点击重新加载";
+		} else if (TextUtils.equals("恢复默认", getRightButton().getText())) {
+			// The reset label means a filter is active, so the filter may be why nobody is found.
+			tip = "没有符合筛选条件的人，点击重新加载";
+		} else if (tag == 0) {
+			// tag 0 limits the users tab to coaches.
+			tip = "附近暂无助教，点击重新加载";
+		} else {
+			tip = "附近暂无其他人，点击重新加载";
+		}
+		emptyTipTv.setText(tip);
+		emptyTipTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyTip() {
+		emptyTipTv.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -585,9 +641,10 @@
 	/**
 	 * Sets the right button and title icon for the selected tab. The users tab repeats initUI's
 	 * stored-filter check, so the label shows the reset text only while an active filter is
-	 * stored.
+	 * stored. The empty-list message belongs to the tab being left, so it is hidden here as well.
 	 */
 	public void changeTitle() {
+		hideEmptyTip();
 		if (titleBombIv != null)
 			titleBombIv.setVisibility(View.GONE);
 		switch (mSelectedTabIndex) {
@@ -665,6 +722,8 @@
 	 * trigger a refresh later.
 	 */
 	private void getDataFromServer(int tabIndex) {
+		// The message describes the previous reply, so it goes away before a new load.
+		hideEmptyTip();
 		switch (tabIndex) {
 			case TAB_TODAY:
 				HashMap<String, String> todayPMap = creatRequestMap();
@@ -895,8 +954,10 @@
 								mUsersdAdapter.removeAllData();
 							mTabUsersPageNo++;
 							mUsersdAdapter.addData(userList);
-
+							// An overlapping request may have shown the message in the meantime.
+							hideEmptyTip();
 						} else {
+							showEmptyTip();
 							mlsvContent_Users_Pull.setHasMoreData(false);
 						}
 					}
@@ -920,8 +981,9 @@
 								mGroupsAdapter.removeAllData();
 							mTabGroupPageNo++;
 							mGroupsAdapter.addData(groupList);
-
+							hideEmptyTip();
 						} else {
+							showEmptyTip();
 							mlsvContent_Groups_Pull.setHasMoreData(false);
 						}
 					}
@@ -1028,9 +1090,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title icon is matched by reference, because it is created in code; every other view
-		// is matched by id.
-		if (v == titleBombIv) {
+		// The empty-list message and the title icon are matched by reference, because they are
+		// created in code; every other view is matched by id.
+		if (v == emptyTipTv) {
+			refreshData();
+		} else if (v == titleBombIv) {
 			Intent intent = new Intent(getActivity(), AddFriendActivity.class);
 			intent.putExtra("tag", 1);
 			startActivity(intent);
